The phone edit dialog accepts almost anything as long as it contains exactly ten digits. An entry such as "555-CALL-1234567" or "tel 555 123 4567 x" passes validation and is saved to the account exactly as typed. Only digits and ordinary separators (spaces, dashes, periods and parentheses) should be allowed. Anything else should bring up the same error dialog as a wrong digit count, and leaving the field empty must still be allowed.

`validate()` takes the trimmed text of the first edit field and strips every non-digit with `replaceAll("\\D", "")`. It accepts the entry if the trimmed text is empty or if exactly ten digits remain. The only thing checked is the digit count, so the check never looks at what was thrown away. Letters, slashes, hashes, an extension marker and any other junk all disappear before the length test. `closeEdit(true)` then hands the original trimmed text, not the digit string, to the reflective setter, and it writes that same text into the display. So whatever validation ignored ends up stored on the `AccountPhoneNumber`. The comment promises that "separators such as spaces, dashes and parentheses" are ignored, but in practice every non-digit character is.

Take "555-CALL-1234567". Today the digits are "555" plus "1234567", which makes ten, so `inputValid` is true and the model receives "555-CALL-1234567". After the fix the text contains C, A and L, which are not allowed. Dialog 204 is shown and the edit stays open. "(555) 123-4567" still reduces to ten digits and contains only digits, parentheses, a space and a dash, so it passes both before and after. An empty field passes both before and after because the `isNullOrEmpty` branch is unchanged.

I considered normalising the saved value to bare digits so that junk could never reach the model. That would change what the setter stores for perfectly valid formatted input, which is a stored format that other code or a server probably relies on, so I leave `closeEdit` alone. Another option is to drop the digit stripping and require exactly ten digits with no separators. That would reject the formatted numbers the comment explicitly promises to accept. The narrow fix is to keep the digit count and add a whitelist check on the whole trimmed entry.

I will add a class constant holding the allowed-character regex and require `edited.matches(...)` alongside the length test. I keep the empty-entry short circuit, the 204 dialog id and the `inputValid` flow exactly as they are. The character class allows 0-9, whitespace, "(", ")", "." and "-". Java's `\s` also admits tabs, which is harmless because they cannot reach the count and the text is trimmed. A leading "+" is not in the class. That changes nothing in practice, because any entry using one for a country code already fails the ten-digit rule. Java's `\D` and `[0-9]` are both ASCII-only by default, so non-ASCII digits were already stripped and not counted, and now they are also rejected as foreign characters. The outcome for such entries is consistent either way. I also need to update the comments in `validate()` so they describe the stricter rule.

A test should pin down five cases: "(555) 123-4567" and "555.123.4567" pass, "555-CALL-1234567" fails and shows 204, "555 123 456" fails on length, and an empty or all-space entry passes.

@@ -23,6 +23,12 @@
  */
 public class EditPhoneDialog extends EditTextDialog {
     private AccountPhoneNumber mNumber;
+
+    /**
+     * Characters a phone entry may contain: digits plus the separators users commonly type,
+     * which are whitespace, parentheses, periods and dashes.
+     */
+    private static final String ALLOWED_PHONE_CHARS = "[0-9\\s().\\-]*";
     
     /**
      * Calls the {@link EditTextDialog} constructor with a null model.
@@ -54,11 +60,14 @@
         // This dialog uses only the first edit field, which matches a single setter.
         EditText edit = mEdits.get(0);
         String edited = edit.getText().toString().trim();
-        // The digit count ignores separators such as spaces, dashes and parentheses. For example,
-        // "(555) 123-4567" has 10 digits and passes.
+        // The digit count ignores separators such as spaces, dashes, periods and parentheses.
+        // For example, "(555) 123-4567" has 10 digits and passes.
         String number = edited.replaceAll("\\D", "");
-        // a non-empty entry must contain exactly 10 digits
-        if(StringUtils.isNullOrEmpty(edited) || number.length() ==10)  {
+        // Any character other than a digit or one of those separators makes the entry invalid,
+        // even when it holds 10 digits, so "555-CALL-1234567" is rejected instead of saved.
+        boolean charsValid = edited.matches(ALLOWED_PHONE_CHARS);
+        // a non-empty entry must contain only allowed characters and exactly 10 digits
+        if(StringUtils.isNullOrEmpty(edited) || (charsValid && number.length() ==10))  {
             inputValid = true;
         } else {
             // An entry that fails validation shows dialog 204 and keeps the edit open.
